When selected text is classified, the context menu offers every suggested action, including ones the providing app has marked as disabled. Leave disabled actions out of the menu, and let the first usable one take the leading spot, so people are only offered suggestions they can use.

Once a classification is available, the menu gets an item for action 0, then the default entries, then an item for each index above 0. The only conditions are that the list is not empty and that the index is positive. The loop does fetch each RemoteAction into action, but never looks at it, so its isEnabled state has no influence. A disabled action 0 even takes the prominent position ahead of the defaults. The menu item probably does not filter these itself, since it is added here unconditionally; that still has to be checked.

I want to find the index of the first enabled action and use it for the leading item, then have the loop add every other enabled action. Filtering the list up front looks simpler, but TextClassificationMenuItem receives the whole classification plus an index, so it probably looks the action up by position. Indices from a shortened list would then point at the wrong action, so I keep the original ones. RemoteAction is already used here, and isEnabled is available on every API level that has classification actions.

Take three actions with action 0 disabled. Today the result is action 0, defaults, action 1, action 2; afterwards it is action 1, defaults, action 2. With all three enabled the leading index is 0, and the order stays action 0, defaults, action 1, action 2.

The case that needs care is a list whose actions are all disabled. The search then gives -1, and without a further condition the code would fall into the branch that adds the single item with index -1. That branch is meant for classifications with no actions, so it has to require an empty list explicitly; otherwise a disabled suggestion could return through the icon and label. Such a menu shows only the defaults from this block. A test should pin down the all-enabled order, a disabled first action, a disabled middle action, the all-disabled list, and the empty list that still yields the -1 item.

@@ -352,28 +352,30 @@
                     if (classification == null) {
                         defaultItems.invoke(builder)
                     } else {
-                        // With actions present, action 0 goes before the defaults and actions
-                        // 1..size-1 after them, e.g. three actions give action 0, defaults, action
-                        // 1, action 2. With no actions, a single item with index -1 is added only
-                        // when there is an icon or label and also an intent or click listener.
-                        if (!classification.actions.isEmpty()) {
-                            val item = TextClassificationMenuItem(owner, classification, 0)
+                        // Disabled actions are left out. The first enabled action goes before the
+                        // defaults and the other enabled ones after them, e.g. three actions with
+                        // action 0 disabled give action 1, defaults, action 2. With no actions at
+                        // all, a single item with index -1 is added only when there is an icon or
+                        // label and also an intent or click listener.
+                        val actions: List<RemoteAction> = classification.actions
+                        val leadIndex = actions.indexOfFirst { it.isEnabled }
+                        if (leadIndex >= 0) {
+                            val item = TextClassificationMenuItem(owner, classification, leadIndex)
                             builder.items.add(item)
-                        } else if ((classification.icon != null ||
+                        } else if (actions.isEmpty() && (classification.icon != null ||
                                     !TextUtils.isEmpty(classification.label)) && (classification.intent
                                     != null || classification.onClickListener != null)) {
                             val item = TextClassificationMenuItem(owner, classification, -1)
                             builder.items.add(item)
                         }
                         defaultItems.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
                         var index = 0
-                        // The loop starts at zero but adds items only from index 1, because action
-                        // 0 was already placed ahead of the defaults.
+                        // Items keep their index in the full actions list. The one at leadIndex is
+                        // passed over because it was already placed ahead of the defaults.
                         while (index < size) {
                             val action = actions[index]
-                            if (index > 0) {
+                            if (index != leadIndex && action.isEnabled) {
                                 val item = TextClassificationMenuItem(owner, classification, index)
                                 builder.items.add(item)
                             }
